Regenerating the archive can leave the saved story half-updated. When a generator result lacks the zombie west gate or the zombie, shrine or parkour room origin, `applyGeneratorResult` fails only after the entrance, portal, bounds, boss area, shrine and parkour markers have already been overwritten and marked dirty. The room origins, room map and phase stay as they were. That mix is then saved, and it describes neither the old archive nor the new one.

A bad result should still fail with a NullPointerException, now naming the missing position, and it should change nothing.

Today `applyGeneratorResult` works through the result in a fixed order. It first calls the public setters: `setArchivePos`, `setBossSpawnPos`, `setPortalPos`, `setArchiveBounds`, `setBossBounds`, `setShrineButtonPos`, `setShrineBedrockPos`, `setParkourPos` and finally `setZombieRoomPos`. Each of these stores an immutable copy and calls `setDirty()`. After that it assigns `zombieOrigin`, `shrineOrigin`, `parkourOrigin` and the four optional markers directly. It then rebuilds `roomOrigins` and resets the archivist flag, the rewrite flag and the phase.

The existing comment already admits the weakness. It says `zombieOrigin`, `shrineOrigin`, `parkourOrigin` and `zombieWestGate` are dereferenced without a null check, and that an exception there leaves the setters above already applied. I treat that as a real bug, not a documented quirk. The first dereference that can fail is `result.zombieWestGate().offset(5, 0, 0)`. By the time it runs, eight setters have already replaced the entrance, boss spawn, portal, both sets of bounds, both shrine markers and the parkour marker, and each has flagged the data dirty.

Take a concrete case: the story is at `BOSS_DEFEATED`, and a regeneration produces a result whose `zombieOrigin()` is null. Under the present lines, `archivePos`, `archiveMin`/`archiveMax`, `bossMin`/`bossMax` and the rest point at the new archive. `zombieRoomPos` is also updated, because the west gate was fine. Then `result.zombieOrigin().immutable()` throws. `zombieOrigin`, `shrineOrigin`, `parkourOrigin`, the lever, bridge and maze markers and the whole `roomOrigins` map still describe the old archive. The phase is still `BOSS_DEFEATED` and `rewriteDone` is unchanged. Because the data is dirty, this mixture is written on the next save.

From then on the derived lookups disagree with each other. `getLibraryOrigin` falls back to the old `zombieOrigin` shifted twelve blocks west. `getRoomOrigin(BOSS)` uses the new `bossMin`. `isInsideArchive` tests against the new bounds. Callers elsewhere in the mod use these positions for room detection, hazards, the boss spawner and the echo markers, so a stale half of the state probably puts those systems in the wrong place.

What I want is all-or-nothing. The method should read and check everything that can fail before it touches a single field. Only then should it apply the values. I will pull the four required positions out of the result with `Objects.requireNonNull`, giving each a message that names the accessor, and take their immutable copies into locals. I will copy the optional lever, gate, bridge and maze markers into locals the same way they are copied today. I will also build the replacement room map as a local, keeping the current rule that entries with a null key or value are skipped. After that the setters run in their present order, the direct assignments take the prepared locals, and `roomOrigins` is swapped for the new map in one assignment.

One alternative the code suggests is to keep the current order and catch the exception to restore the old values. That means snapshotting more than twenty fields and rolling back `setDirty`, which is clumsy and easy to get wrong. Another alternative is to quietly accept nulls for the four required origins. That would change behaviour callers rely on: `getRoomOrigin` for ZOMBIE, SHRINE and PARKOUR, and the library and ante fallbacks, expect these to be present after a generation. Validating first is the smallest change that makes the failure harmless, and it keeps the exception type callers may already see, a NullPointerException. Only the message changes, from the JVM's own text to one naming the missing position.

The order of effects on success stays exactly as it is. The setters still run in the same sequence and with the same arguments. The zombie room marker still sits five blocks east of the west gate: a gate at x 40 still gives x 45, computed now from the local copy of the gate instead of a second call to the accessor. `setArchivistSpawned(false)`, `setRewriteDone(true)`, `setPhase(Phase.POST_REWRITE)` and the trailing `setDirty()` are untouched. The comment on that last call still holds, because the origins and markers are still assigned directly and bypass the setters. The map is still replaced, not merged, so rooms missing from a new result still lose their stored origin and use the fallbacks. The skipped null entries still keep `Map.copyOf` in `markersOptional` from failing on save.

Some edge cases need checking. A null `result` still fails on its first accessor before anything changes, as it does today, only now the first accessor is `zombieWestGate()` instead of `entrance()`. Nullable fields handled by setters, such as `entrance`, `bossSpawn`, `portalCenter` and the bounds, keep their current null tolerance. I do not add requirements for them, since that would reject results that work today. The optional markers keep their null-passes-through handling. Reading the required accessors once up front also means the required positions are read only once, which matters only if a result implementation were not a plain record. `ArchiveGenerator.Result` is probably a record, so this changes nothing in practice.

Two comments become false and need mending. The method's Javadoc gains a sentence listing the four required positions and saying a missing one throws before anything changes. The inline comment about setters being already applied is replaced by one explaining that values are prepared first. The "old map is discarded" comment and the null-entry comment move with the map-building code to where the map is now built. I also need `java.util.Objects` among the imports, next to the existing `java.util` ones.

Nothing about the stored format changes. The codec, `fromCodec` and `markersOptional` are untouched, so existing saves load and save exactly as before. The public signature of `applyGeneratorResult` is the same, so the command that calls it after generating an archive compiles and behaves the same for valid results.

A test should apply a complete result and record the getters. It should then reset the dirty flag, probably through the `setDirty(false)` overload SavedData offers. Next it applies a second result that differs everywhere but has, say, `parkourOrigin()` null. The test should assert that a NullPointerException is thrown and that its message mentions `parkourOrigin`. It should also assert that `getArchivePos`, `getArchiveMin`, `getBossMin`, `getShrineButtonPos`, `getZombieRoomPos`, `getZombieOrigin`, `getRoomOrigin` for a mapped room and `getPhase` all still return the first result's values, and that the data is not dirty. A second test should repeat this with `zombieWestGate()` null. That is the earliest failure point, where today eight setters would already have run.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -414,9 +415,35 @@
 
     /**
      * This replaces every archive location from a new generation and resets the story to
-     * POST_REWRITE with the archivist not yet spawned.
+     * POST_REWRITE with the archivist not yet spawned. The result must supply zombieWestGate,
+     * zombieOrigin, shrineOrigin and parkourOrigin; if any of them is missing a
+     * NullPointerException is thrown before anything is changed, so the stored story is left
+     * exactly as it was.
      */
     public void applyGeneratorResult(ArchiveGenerator.Result result) {
+        // Every value that can fail is read, checked and copied into locals first. Only once all
+        // of them are known good does any field change, so a bad result never leaves a mix of the
+        // old and the new archive behind.
+        BlockPos westGate = Objects.requireNonNull(result.zombieWestGate(), "result.zombieWestGate()");
+        BlockPos newZombieOrigin = Objects.requireNonNull(result.zombieOrigin(), "result.zombieOrigin()").immutable();
+        BlockPos newShrineOrigin = Objects.requireNonNull(result.shrineOrigin(), "result.shrineOrigin()").immutable();
+        BlockPos newParkourOrigin = Objects.requireNonNull(result.parkourOrigin(), "result.parkourOrigin()").immutable();
+        BlockPos newLeverPos = result.leverPos() == null ? null : result.leverPos().immutable();
+        BlockPos newLeverGate = result.leverGate() == null ? null : result.leverGate().immutable();
+        BlockPos newBridgeMarker = result.bridgeMarker() == null ? null : result.bridgeMarker().immutable();
+        BlockPos newMazeMarker = result.mazeMarker() == null ? null : result.mazeMarker().immutable();
+        // The old map is discarded rather than merged, so rooms missing from this result lose
+        // their stored origin and use the fallbacks.
+        Map<String, BlockPos> newRoomOrigins = new HashMap<>();
+        if (result.roomOrigins() != null) {
+            for (Map.Entry<String, BlockPos> e : result.roomOrigins().entrySet()) {
+                // Entries with a null key or value are skipped. This keeps Map.copyOf in
+                // markersOptional from failing on save.
+                if (e.getKey() == null || e.getValue() == null) continue;
+                newRoomOrigins.put(e.getKey(), e.getValue().immutable());
+            }
+        }
+
         setArchivePos(result.entrance());
         setBossSpawnPos(result.bossSpawn());
         setPortalPos(result.portalCenter());
@@ -427,28 +454,16 @@
         setParkourPos(result.parkourMarker());
         // The zombie room marker sits 5 blocks east of the west gate. Example: a gate at x 40
         // gives x 45.
-        setZombieRoomPos(result.zombieWestGate().offset(5, 0, 0));
-        // zombieOrigin, shrineOrigin, parkourOrigin and zombieWestGate are dereferenced without a
-        // null check, so the result must supply all four. An exception here leaves the setters
-        // above already applied.
-        zombieOrigin = result.zombieOrigin().immutable();
-        shrineOrigin = result.shrineOrigin().immutable();
-        parkourOrigin = result.parkourOrigin().immutable();
-        leverPos = result.leverPos() == null ? null : result.leverPos().immutable();
-        leverGate = result.leverGate() == null ? null : result.leverGate().immutable();
-        bridgeMarker = result.bridgeMarker() == null ? null : result.bridgeMarker().immutable();
-        mazeMarker = result.mazeMarker() == null ? null : result.mazeMarker().immutable();
-        // The old map is discarded rather than merged, so rooms missing from this result lose
-        // their stored origin and use the fallbacks.
-        roomOrigins = new HashMap<>();
-        if (result.roomOrigins() != null) {
-            for (Map.Entry<String, BlockPos> e : result.roomOrigins().entrySet()) {
-                // Entries with a null key or value are skipped. This keeps Map.copyOf in
-                // markersOptional from failing on save.
-                if (e.getKey() == null || e.getValue() == null) continue;
-                roomOrigins.put(e.getKey(), e.getValue().immutable());
-            }
-        }
+        setZombieRoomPos(westGate.offset(5, 0, 0));
+        // All of these were validated and copied above, so nothing from here on can fail part way.
+        zombieOrigin = newZombieOrigin;
+        shrineOrigin = newShrineOrigin;
+        parkourOrigin = newParkourOrigin;
+        leverPos = newLeverPos;
+        leverGate = newLeverGate;
+        bridgeMarker = newBridgeMarker;
+        mazeMarker = newMazeMarker;
+        roomOrigins = newRoomOrigins;
         setArchivistSpawned(false);
         setRewriteDone(true);
         setPhase(Phase.POST_REWRITE);
